The player-facing tests cover each NPC and item only along a single path, and several promised behaviours go unchecked. Nothing verifies that the honor overlay shows the clamped values or ignores mob kills, or that a calmed knight goes back to its honor-based lines. The tests also skip the quartermaster's counter passing to the next trader, a failed trade costing nothing, and a hedge quartermaster trading again after its fight. Egg stacks, greed counted separately per player and across visits, and side dyes in either hand are untested too. Extend the tests so these behaviours are pinned down.

Each test in this file follows one straight line through a feature. The honor test checks the overlay only after the first kill, twice, and after that only looks at the stored reputation numbers. The knight test moves through friendly, patrol, hated and provoked, and stops as soon as the knight is provoked. The quartermaster test closes its first merchant screen, but the second one it opens is never closed. The hedge test leaves the quartermaster busy. The egg test uses single eggs. The greed test grants permission to only one player. The dye test only ever puts pink, blue and cyan in the off hand. Every one of these features has a second half that nothing exercises, and a regression there would pass unnoticed.

For J20 I add overlay checks to the existing method instead of writing a new one. The clamp part of the test ends with honor at 100 and -100 in storage, and the overlay text format is already fixed in the file as "Blue Kingdom - Honor: X/100  |  Red Kingdom - Honor: Y/100". After another w.tick(60) the overlay should read -100/100 for Blue and 100/100 for Red. Today the only assertions there are on rep.getRep, so a client sync that skipped clamped values would still pass. After the mob kill I tick again and assert the same string, which shows the overlay also ignores kills that are not the player's.

For J21 the test currently stops at PROVOKED, so nothing shows that setProvoked(false) returns the knight to its normal pools, or that provocation takes precedence over honor. I extend the sequence. First I calm the knight while honor is still -10 and expect UNFRIENDLY. Then I provoke it again and add 10 honor to bring the player back to 0, which is the starting value that gave the friendly pool at the top of the test, and expect PROVOKED. Finally I calm it and expect KNIGHT_FRIENDLY. Every call involved, including addRep and setProvoked, is already used in the same form in this file.

In quartermasterTradesByRank, the second completeTrade returns false, but nothing checks that the failure left state alone. The comment before the sneak click says 41 is the 40 set earlier plus the honor from the trade, and that number is only visible later inside the report text. Right after the failed attempt I assert that uses is still 1, that 2 emeralds remain, and that rep.getRep for Red is 41. This ties the honor gain to the trade itself rather than to the sneak click.

The "one trader at a time" rule is only half tested. The second player is refused while the first is trading, but because the first player's screen is never closed, no test shows the counter being handed over. I write a new J22 test. The other player joins, and both players get their honor set up front, 40 and 15. The first player opens the menu with an empty inventory. I expect the trade to fail, the offer's uses to stay at 0, no horn in the inventory, and honor to stay at 40. That is the "a trade without the price costs nothing" case, which the existing test only covers indirectly.

The rest of that new test works the handover. The other player is refused while the first trades. Then the first player closes his screen, the other player clicks and gets his own rank's 3 offers with the horn at 13 emeralds. Next the first player is refused, and once the other closes, the first player is served again with 5 offers. I reuse the offers and assertOffer helpers. offers already fails with a NullPointerException when no menu is open, which is exactly the failure I want if the handover breaks.

I considered folding the handover into the existing quartermaster method, after the sneak report. The state at that point is murky, though. It is not clear whether the sneaking click leaves the first menu open, and the existing method already carries refusal, rank, trade and report checks. A fresh world with both honors set at the start makes the sequence easier to follow.

For J23 the test leaves hq with a target and asserts the busy pool. The opposite direction is untested. I call hq.m_6710_(null), the same method the test already uses to give it a target, and then expect the HEDGE_TRADER line and all 8 offers again, checking offer 6 as the 12-emerald hedge horn just as the first half of the test does.

For J24 I add a test with a stack of two Blue bowman eggs, built with the ItemStack(item, count) constructor the file already uses for emeralds. After the first use on the block at (5, 63, 5), the main hand should hold a count of 1. After the second use on (8, 63, 5), the hand should be empty. Each one-block box above the used block should hold exactly one Blue ranged knight. A third use with the empty hand on (-8, 63, 5) must spawn nothing. The single-egg test cannot catch a bug where the whole stack is consumed at once, or one where a used-up stack still spawns.

For J26 the existing test grants permission to one player and takes 5 and then 1. It does not show that greed is kept per player, and it does not show accumulation across more than two visits. The new test builds the same fort, guard and chest and grants permission to two players. The first player takes 2 and then 3, and the guard stays untargeted. I then assert that the other player's getFortGreed is 0, the same form the existing test uses for the builder and the wanderer. The other player takes his own 5, and the guard stays quiet. The first player takes one more item. That brings wrath on him: the guard targets him, he receives a greed line, and the other player's action bar stays null, as a fresh joiner's did in the existing test.

I deliberately avoid asserting exact greed values for a player who has taken items. Nothing in the file shows how greed is counted, or whether wrath resets it. Checks on the guard's target and on the action bar rest only on behaviour the existing test already relies on.

For J28 the existing test proves that red in the main hand counts as Red and that pink and cyan in the off hand count for their sides. The doc line promises "a dye held in either hand". I add a test that loops over Red dyes (RED, PINK) and Blue dyes (BLUE, CYAN) in each hand alone, clearing the other hand with ItemStack.f_41583_ as the existing test does. Then it checks that GREEN, WHITE, BLACK and YELLOW in both hands count for neither side. I leave out colours whose side I cannot infer from the file, such as light blue or magenta. Each assertion carries color.name() as its message, so a failure names the dye.

Here is what changes for one input. Take a player who holds cyan in the main hand and nothing in the off hand. Today no test reaches this case. The new test expects wearsColor(p, Faction.BLUE) to be true and wearsColor(p, Faction.RED) to be false. For the greed case: today, a second permitted player taking 5 items after the first player took 5 is never run. With the new test, the guard's m_5448_() must still be null at that point, and it must become the first player only after his sixth item.

All new calls apart from List.of and color.name() are ones the file already makes in the same way: Host.join, Host.rightClick, Host.closeContainer, Host.completeTrade, Host.useItemOn, the hostOpen map, hostItems, hostActionBar, getFortGreed, grantFortPermission, and the take, hold, offers and assertOffer helpers. No new import is needed. No existing assertion is dropped or loosened.

@@ -63,6 +63,9 @@
             killAll(w, DamageSource.hostPlayer(w.player));
             assertEquals(100, rep.getRep(id, Faction.RED));
             assertEquals(-100, rep.getRep(id, Faction.BLUE));
+            // The overlay shows the clamped values, again only once ticks have run.
+            w.tick(60);
+            assertTrue(ClientHost.renderOverlays().toString().contains("Blue Kingdom - Honor: -100/100  |  Red Kingdom - Honor: 100/100"));
 
             LeaderEntity killer = w.spawn(WFEntities.LEADER, 6, 0);
             w.spawn(WFEntities.LEADER, 3, 0).setFaction(Faction.BLUE);
@@ -70,6 +73,9 @@
             killAll(w, DamageSource.hostMob(killer));
             assertEquals(100, rep.getRep(id, Faction.RED));
             assertEquals(-100, rep.getRep(id, Faction.BLUE));
+            // The overlay stays at the limits as well.
+            w.tick(60);
+            assertTrue(ClientHost.renderOverlays().toString().contains("Blue Kingdom - Honor: -100/100  |  Red Kingdom - Honor: 100/100"));
         }
     }
 
@@ -95,6 +101,16 @@
             assertLine(w.player, knight, "Red Knight", ChatFormatting.RED, WFBarks.UNFRIENDLY);
             knight.setProvoked(true);
             assertLine(w.player, knight, "Red Knight", ChatFormatting.RED, WFBarks.PROVOKED);
+            // Calmed again, the knight falls back to the pool of the player's honor.
+            knight.setProvoked(false);
+            assertLine(w.player, knight, "Red Knight", ChatFormatting.RED, WFBarks.UNFRIENDLY);
+            // Provocation outweighs honor: with honor back at 0 a provoked knight still answers
+            // from the provoked pool, and only calming it restores the friendly pool.
+            knight.setProvoked(true);
+            ReputationData.get(w.level).addRep(w.player.m_20148_(), Faction.RED, 10);
+            assertLine(w.player, knight, "Red Knight", ChatFormatting.RED, WFBarks.PROVOKED);
+            knight.setProvoked(false);
+            assertLine(w.player, knight, "Red Knight", ChatFormatting.RED, WFBarks.KNIGHT_FRIENDLY);
         }
     }
 
@@ -146,12 +162,54 @@
             assertEquals(2, w.player.m_150109_().m_18947_(Items.f_42616_));
             assertEquals(1, w.player.m_150109_().m_18947_(WFItems.RED_WAR_HORN.get()));
             assertFalse(Host.completeTrade(w.player, 0));
+            // The failed attempt changes nothing: uses, emeralds and honor stay where the first
+            // trade left them.
+            assertEquals(1, offers.get(0).uses);
+            assertEquals(2, w.player.m_150109_().m_18947_(Items.f_42616_));
+            assertEquals(41, rep.getRep(id, Faction.RED));
 
             // Sneaking turns the click into the standing report; 41 is the 40 set above plus the
             // honor gained from the trade.
             w.player.hostSetSneaking(true);
             Host.rightClick(w.player, qm);
             assertEquals("With us: 41 (Trusted). With the enemy: -7.", ((MutableComponent) w.player.hostActionBar).siblings.get(0).getString());
+        }
+    }
+
+    /** J22 the quartermaster's counter passes to the next trader; a trade without the price costs nothing. */
+    @Test
+    void quartermasterServesTheNextTraderOnceFreed() {
+        try (WarWorld w = new WarWorld()) {
+            UUID id = w.player.m_20148_();
+            ReputationData rep = ReputationData.get(w.level);
+            QuartermasterEntity qm = w.spawn(WFEntities.QUARTERMASTER, 2, 0);
+            ServerPlayer other = Host.join(w.server, "Other", 3, 0);
+            rep.addRep(id, Faction.RED, 40);
+            rep.addRep(other.m_20148_(), Faction.RED, 15);
+
+            // Without emeralds the trade fails: the offer keeps 0 uses, no horn is handed over and
+            // honor stays at 40.
+            Host.rightClick(w.player, qm);
+            MerchantOffers offers = offers(w.player, 5);
+            assertFalse(Host.completeTrade(w.player, 0));
+            assertEquals(0, offers.get(0).uses);
+            assertEquals(0, w.player.m_150109_().m_18947_(WFItems.RED_WAR_HORN.get()));
+            assertEquals(40, rep.getRep(id, Faction.RED));
+
+            // While the first player trades, the other gets no screen.
+            Host.rightClick(other, qm);
+            assertNull(MerchantMenu.hostOpen.get(other));
+            // Once the first player closes his screen, the other is served at his own rank: 3
+            // offers and the horn at 13 emeralds.
+            Host.closeContainer(w.player);
+            Host.rightClick(other, qm);
+            assertOffer(offers(other, 3), 0, 13, WFItems.RED_WAR_HORN.get());
+            // Now the first player is the one turned away, until the other leaves in turn.
+            Host.rightClick(w.player, qm);
+            assertNull(MerchantMenu.hostOpen.get(w.player));
+            Host.closeContainer(other);
+            Host.rightClick(w.player, qm);
+            assertOffer(offers(w.player, 5), 0, 10, WFItems.RED_WAR_HORN.get());
         }
     }
 
@@ -187,6 +245,11 @@
             hq.m_6710_(w.spawn(WFEntities.KNIGHT, 5, 0));
             assertLine(w.player, hq, "Hedgeknight Quartermaster", ChatFormatting.GREEN, WFBarks.HEDGE_BUSY);
             assertNull(MerchantMenu.hostOpen.get(w.player));
+
+            // With its target cleared it trades again: the trader line and all 8 offers.
+            hq.m_6710_(null);
+            assertLine(w.player, hq, "Hedgeknight Quartermaster", ChatFormatting.GREEN, WFBarks.HEDGE_TRADER);
+            assertOffer(offers(w.player, 8), 6, 12, WFItems.HEDGE_WAR_HORN.get());
         }
     }
 
@@ -208,6 +271,32 @@
             Host.useItemOn(w.player, new BlockPos(-5, 63, 5));
             assertEquals(1, w.level.m_6443_(HedgeknightEntity.class, new AABB(-5, 64, 5, -4, 65, 6), e -> true).size());
             assertTrue(w.player.m_21205_().m_41619_());
+        }
+    }
+
+    /** J24 a stack of eggs: each use spends one egg and spawns one soldier. */
+    @Test
+    void eggStackSpendsOneEggPerSoldier() {
+        try (WarWorld w = new WarWorld()) {
+            w.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WFItems.BLUE_BOWMAN_EGG.get(), 2));
+            Host.useItemOn(w.player, new BlockPos(5, 63, 5));
+            assertEquals(1, w.player.m_21205_().m_41613_());
+            Host.useItemOn(w.player, new BlockPos(8, 63, 5));
+            assertTrue(w.player.m_21205_().m_41619_());
+
+            // Each use left one Blue bowman on top of the block it was used on.
+            List<KnightEntity> first = w.level.m_6443_(KnightEntity.class, new AABB(5, 64, 5, 6, 65, 6), e -> true);
+            List<KnightEntity> second = w.level.m_6443_(KnightEntity.class, new AABB(8, 64, 5, 9, 65, 6), e -> true);
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            for (KnightEntity knight : List.of(first.get(0), second.get(0))) {
+                assertEquals(Faction.BLUE, knight.getFaction());
+                assertTrue(knight.isRanged());
+            }
+
+            // With the stack spent, a further use spawns nothing.
+            Host.useItemOn(w.player, new BlockPos(-8, 63, 5));
+            assertEquals(0, w.level.m_6443_(KnightEntity.class, new AABB(-8, 64, 5, -7, 65, 6), e -> true).size());
         }
     }
 
@@ -286,6 +375,39 @@
             assertEquals(0, data.getFortGreed(wanderer.m_20148_(), fort));
             assertNull(builder.hostActionBar);
             assertNull(wanderer.hostActionBar);
+        }
+    }
+
+    /** J26 fort greed is kept per player and adds up across visits to the chest. */
+    @Test
+    void fortGreedIsCountedPerPlayerAcrossVisits() {
+        try (WarWorld w = new WarWorld()) {
+            BlockPos fort = new BlockPos(10, 64, 0);
+            WarData data = WarData.get(w.level);
+            data.addLandmark(w.level, fort, 0);
+            HedgeknightEntity guard = w.spawn(WFEntities.HEDGEKNIGHT, 30, 0);
+            BlockPos chest = new BlockPos(12, 64, 0);
+            w.level.m_46597_(chest, Blocks.CHEST.m_49966_());
+            ((RandomizableContainerBlockEntity) w.level.m_7702_(chest)).hostItems.set(0, new ItemStack(Items.f_42616_, 64));
+            ServerPlayer other = Host.join(w.server, "Other", 2, 2);
+            data.grantFortPermission(w.player.m_20148_(), fort);
+            data.grantFortPermission(other.m_20148_(), fort);
+
+            // Two visits of 2 and 3 items add up to the permitted 5 without wrath.
+            take(w.player, chest, 2);
+            take(w.player, chest, 3);
+            assertNull(guard.m_5448_());
+
+            // The first player's items do not count against the other, who may take his own 5.
+            assertEquals(0, data.getFortGreed(other.m_20148_(), fort));
+            take(other, chest, 5);
+            assertNull(guard.m_5448_());
+
+            // One more item from the first player brings wrath on him alone.
+            take(w.player, chest, 1);
+            assertSame(w.player, guard.m_5448_());
+            assertTrue(Arrays.asList(WFBarks.FORT_WRATH_GREED).contains(((MutableComponent) w.player.hostActionBar).siblings.get(0).getString()));
+            assertNull(other.hostActionBar);
         }
     }
 
@@ -321,6 +443,35 @@
         }
     }
 
+    /** J28 each dye of a side counts from either hand alone; other dyes count for neither side. */
+    @Test
+    void sideDyesCountInEitherHand() {
+        try (WarWorld w = new WarWorld()) {
+            ServerPlayer p = w.player;
+            EquipmentSlot[] hands = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+            for (EquipmentSlot hand : hands) {
+                EquipmentSlot otherHand = hand == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                p.m_8061_(otherHand, ItemStack.f_41583_);
+                for (DyeColor color : new DyeColor[] {DyeColor.RED, DyeColor.PINK}) {
+                    hold(p, color, hand);
+                    assertTrue(ColorArmorUtil.wearsColor(p, Faction.RED) && !ColorArmorUtil.wearsColor(p, Faction.BLUE), color.name());
+                }
+                for (DyeColor color : new DyeColor[] {DyeColor.BLUE, DyeColor.CYAN}) {
+                    hold(p, color, hand);
+                    assertTrue(ColorArmorUtil.wearsColor(p, Faction.BLUE) && !ColorArmorUtil.wearsColor(p, Faction.RED), color.name());
+                }
+                p.m_8061_(hand, ItemStack.f_41583_);
+            }
+
+            // Dyes of neither side, even in both hands, declare no side.
+            for (DyeColor color : new DyeColor[] {DyeColor.GREEN, DyeColor.WHITE, DyeColor.BLACK, DyeColor.YELLOW}) {
+                hold(p, color, EquipmentSlot.MAINHAND);
+                hold(p, color, EquipmentSlot.OFFHAND);
+                assertFalse(ColorArmorUtil.wearsColor(p, Faction.RED) || ColorArmorUtil.wearsColor(p, Faction.BLUE), color.name());
+            }
+        }
+    }
+
     private static void hold(ServerPlayer p, DyeColor color, EquipmentSlot hand) {
         p.m_8061_(hand, new ItemStack(Items.hostDyes.get(color)));
     }
